When the User-Agent cannot be built, or comes out with a surprising language, the logs give little to go on. The failure message does not say whether the SDK is uninitialized or has no application. A missing GAID throws without a clear log line. Silent rebuilds after a language change, and the chosen header language, are never recorded. Support needs these facts to diagnose header problems.

`buildUserAgent` has three quiet outcomes, and all of them matter for diagnosis. When the guard `GameSdk.getInstance().isInitialized() && GameSdk.getInstance().getApplication() != null` fails, it logs only "UserAgentHeader: create: failed!" and clears the cache to an empty string. That message cannot tell an uninitialized SDK apart from an initialized one whose application reference is null. When the GAID is empty it throws `GaidNotFoundException`. The only trace left is the info line from `getGaid` printing the value, and nothing says that the header build was abandoned. The language mapping sends every device language except th, and zh in a narrow case, to "en", and nobody can see afterwards which branch was taken. `getUserAgent` also rebuilds whenever the cached `language` differs from `DeviceInfo.getLanguageCode()`, and that rebuild is never announced.

I keep the diagnostics close to where each decision is made rather than adding one summary log at the end. The failure paths never reach the end of the success branch: one sets an empty string and the other throws. First, the failure branch reports both halves of the guard separately, so "initialized = false" and "application == null: true" show up as distinct facts. Second, after the language branches and before the GAID step, one info line records the raw device language, the default country and the header language chosen. The chosen value is simply `list.getLast()` at that point, because every branch appends exactly one entry. Third, just before the throw, an error line states that the GAID is empty. It also says whether a previously cached value is being kept, since the comment there notes that the cache survives.

In `getUserAgent` I split the combined condition into an empty-cache check followed by a language check. That way the language-change path can log the old and new codes before it rebuilds. The short-circuit behaviour stays the same. `DeviceInfo.getLanguageCode()` is still only called once `userAgent` is non-empty, and the existing comment about `language` never being null still holds. A null current language still compares unequal and triggers a rebuild, as it does today. The results, the exception and the header format do not change. `HeaderInterceptor` and `RequestSigner` still get the same string.

Here are two examples. A device with language "zh" and default country "TW" today produces ".../THA/en/<gaid>" and logs nothing about the choice. With the new lines it also logs "create: device language = zh, default country = TW, header language = en". If the cached language is "th" and the device switches to "en", today the header is rebuilt silently. Afterwards the log reads "language changed from th to en, rebuilding", followed by the rebuild.

A test can pin down two things. First, after a language switch `getUserAgent` still returns a freshly built value ending in the new language code and the GAID. Second, the reflected `userAgent` field keeps its earlier value when the GAID is empty and the exception propagates. The only calls used are `GameLog.logInfo` with a tag and message, `GameLog.logError` with one string, and `Locale` and `TextUtils`, which are already imported. No new imports are needed.

@@ -65,11 +65,16 @@
                 // 其他语言都用英文
                 list.addLast(new Locale("en").getLanguage());
             }
+            GameLog.logInfo("UserAgentHeader", "create: device language = " + language
+                    + ", default country = " + Locale.getDefault().getCountry()
+                    + ", header language = " + list.getLast());
             //ADID
             String gaid = getGaid(context);
             if (TextUtils.isEmpty(gaid)) {
                 // With no GAID nothing is returned, and the cached userAgent keeps its previous
                 // value.
+                GameLog.logError("UserAgentHeader: create: GAID is empty, User-Agent not built, cached value kept: "
+                        + !TextUtils.isEmpty(userAgent));
                 throw new GaidNotFoundException();
             }
             list.addLast(gaid);
@@ -84,20 +89,27 @@
             }
             userAgent = sb.toString();
         } else {
-            GameLog.logError("UserAgentHeader: create: failed!");
+            boolean initialized = GameSdk.getInstance().isInitialized();
+            GameLog.logError("UserAgentHeader: create: failed! initialized = " + initialized
+                    + ", application == null: " + (GameSdk.getInstance().getApplication() == null));
             userAgent = "";
         }
         return userAgent;
     }
 
     public static String getUserAgent() {
+        if (TextUtils.isEmpty(userAgent)) {
+            return buildUserAgent();
+        }
         // userAgent is non-empty only after a build that set language, so the language check never
         // sees a null language.
-        if (TextUtils.isEmpty(userAgent) || !language.equals(DeviceInfo.getLanguageCode())) {
+        String currentLanguage = DeviceInfo.getLanguageCode();
+        if (!language.equals(currentLanguage)) {
+            GameLog.logInfo("UserAgentHeader", "language changed from " + language + " to "
+                    + currentLanguage + ", rebuilding");
             return buildUserAgent();
-        } else {
-            return userAgent;
         }
+        return userAgent;
     }
 
     private static String getGaid(Context context) {
